A profile PNR entry row can only be blanked one field at a time, through eleven separate flag setters, and missing one leaves a field reading as set. Callers need one call that marks every field of the row null again, as it is when new.

Each of the eleven fields carries a null flag that starts true. Its value setter clears the flag, and its flag setter can raise it again. Blanking a whole row, for example before refilling it from another source, means calling all eleven flag setters with true. That is easy to get wrong, because the list is long and `_branch_LinkNoIsNull` sits apart from the other flags at the end of the class. If one call is forgotten, that field keeps reporting a stored value, and a stale number or string could then be written back as if it were real.

I want a single `markAllNull()` method that sets all eleven flags to true. I considered two other designs. A `setAllIsNull(boolean)` that mirrors the per-field setters would let `setAllIsNull(false)` declare every unset field as holding 0 or null, which is meaningless, so the method takes no argument. I also considered resetting the values to 0 and null as well. The class comment already says a getter's result only counts while its flag is false, so the flags alone decide nullness. Leaving the values alone keeps the method consistent with the existing flag setters, which never touch the values either. I will extend that comment to name the new method and to say outright that values stay in place when a field is marked null.

Take a row after `setSortNo(5)` and `setEntry("X")`. Today `getSortNoIsNull()` and `getEntryIsNull()` return false. After `markAllNull()` both return true, and so does every other flag. `getSortNo()` still returns 5, but by the documented rule that value no longer means anything. A later `setSortNo(0)` clears the sortNo flag again, exactly as on a new row. Calling the method on a fresh row changes nothing, since every flag is already true.

The existing setters, getters and defaults stay as they are, so today's callers still get what they get. It is probably worth checking that `BaseItem` declares no method with the same name. A test should set a mix of int, long and string fields, call the new method, and assert that all eleven `get...IsNull()` calls return true. It should include `getBranch_LinkNoIsNull()` in particular, and check that a value setter afterwards clears only its own flag.

@@ -1,9 +1,10 @@
 /*
  * Holds one PNR entry row of a profile: sort, branch, entry and profile numbers plus seven text
  * fields such as entry, CRS and description. Each of the eleven fields has a null flag that starts
- * true; each value setter stores its value and clears that flag, and the flag setters let
- * ProfilePNREntryObject mark a field null again. A getter's result means something only while its
- * flag is false, because unset numbers read as 0 and unset strings as null.
+ * true; each value setter stores its value and clears that flag, the flag setters let
+ * ProfilePNREntryObject mark a field null again, and markAllNull marks all eleven at once. A
+ * getter's result means something only while its flag is false, because unset numbers read as 0
+ * and unset strings as null, and values are left in place when a field is marked null.
  */
 package sabre.Trams.AppServer.Client;
 
@@ -218,4 +219,22 @@
 	_branch_LinkNoIsNull=value;
 }
 
-}
+/**
+ * Marks every field null again, as on a new row, so the row can be refilled without any field
+ * still reporting a stale value. The values themselves are left as they are.
+ */
+public  void markAllNull() {
+	_sortNoIsNull=true;
+	_branch_LinkNoIsNull=true;
+	_entryNoIsNull=true;
+	_profile_LinkNoIsNull=true;
+	_entryIsNull=true;
+	_displayOnScreenIsNull=true;
+	_CRSIsNull=true;
+	_descriptionIsNull=true;
+	_assignPositionIsNull=true;
+	_fieldGroupIsNull=true;
+	_alwaysMoveIsNull=true;
+}
+
+}
